Clicks can be lost when the click counts are reported. A reset after a read wipes the whole clickagent table, so every click counted between the read and the reset disappears without ever having been in the returned list.

A reset should clear only the clicks that the last read on the same AgentDao returned, whether it deletes rows or zeroes them. Later clicks, including those on new books, should stay for the next read. Repeating the reset without a new read should clear nothing. An instance that has never read should still clear everything, as today.

The problem sits between two methods that know nothing of each other. query walks the table and hands back a list of ClickAgent objects, and then forgets what it saw. reset, called some time later, runs a delete with a null where clause, or an update that puts 0 in every count. Neither statement refers to the list that was returned, so reset clears whatever the table holds at that moment, not what was read.

That matters because of how the class is used. BookAgent creates one AgentDao, calls query on it and later reset(true) on the same object, while clicks are recorded through a separate, short-lived AgentDao that is closed straight afterwards. Something probably happens between the read and the reset, most likely sending the counts somewhere, and a user can tap a book in that interval. Such a click is counted correctly and then deleted unreported.

A concrete case: a row with _id 7 holds count 3, and query returns 3 for it. Two more clicks bring it to 5, and a book not seen before gets its own row with count 1. Today reset(true) removes both rows, so three clicks that were in no list are gone. With false the rows survive, but both counts become 0, which loses the same three clicks.

What I want is for reset to subtract what was read. In the same case, row 7 goes from 5 to MAX(5-3,0), which is 2. The delete that follows asks for a count of 0 and does not match, so the row stays with 2. The new book is not among the rows that were read, so nothing touches it, and the next query returns 2 and 1. A third row that was read at 4 and never clicked again ends at 0 and is deleted, just as it is now.

The obvious alternative is to pass the list back into reset, or into a new method that takes it. That makes the dependency explicit, but BookAgent would lose clicks until it is changed as well, and I would have to rely on accessors of ClickAgent that I have not checked. Since the read and the reset already happen on one instance, letting the instance remember its last read fixes the existing call as it stands.

The remembered counts are keyed by _id and not by bid. query makes one ClickAgent per row and does not merge rows with the same bid, so a map keyed by bid could overwrite one row's count with another's. The row id avoids that. It is also safe over time: the column is AUTOINCREMENT, so the id of a deleted row is never given to a later one, and a stale entry simply matches nothing.

The subtraction has to happen in SQL, against the count as it is at that moment. ContentValues can only carry a finished value, so going through update would mean reading each row again first. A single UPDATE with count-? is shorter and leaves no gap between reading and writing. I bind the read count and the id as arguments through execSQL, so no value is pasted into the statement text.

MAX with 0 covers a row that something else has reduced in the meantime. If another instance has already cleared a row that was read at 3, the count could otherwise go to -3 and swallow the next three clicks. The floor does not make two simultaneous reporters fully correct, since a click counted between their resets could still be absorbed by the second one. I assume there is a single reporter, which is probably how it is used.

Several statements now replace one, so they belong in a single transaction. Without it, a failure halfway would leave some rows reduced and others not, and trying again would subtract twice from the first group. I put endTransaction in a finally block so that an exception rolls everything back and does not leave the transaction open on this connection. The remembered read is only used up after the clearing has succeeded, so a caller can repeat a reset that threw.

Then there is the state after a successful reset. Going back to null would make a second reset fall into the branch that wipes the table, which brings the loss back for anyone who calls it twice. An empty map instead means there is nothing left to clear until query runs again. An empty table at read time behaves the same way: query returns an empty list, and a click that arrives before the reset survives it.

null keeps a meaning of its own: this instance has never read anything. In that case there is no list to compare with, and a caller who asks for a reset can only mean the whole table. The two existing branches therefore remain as they are for that case, including the difference between deleting rows and setting counts to 0. This is also why I test for null and not for an empty map.

In query I fill a local map while the cursor moves and assign the field only after the cursor is closed. If reading fails partway, the caller gets no list, and the previous read is not replaced by half of a new one. The count that goes into the map is the same variable that goes into the ClickAgent, so the two cannot disagree. If query is called twice, the later read wins, which is right because it already includes the earlier clicks. The field is volatile because the reset may well come from a different thread than the read.

The returned list does not change: same rows, same order, same counts. The table layout is untouched as well, so existing databases need no upgrade. Two comments would become false, though, namely the class description and the one above reset, which both say that all rows are deleted or zeroed. They have to describe the new rule, and the comment on query should mention that it remembers the counts.

Tests should pin the interleaving, with clicks recorded through a second AgentDao as in real use. Read a row at 3, bring it to 5, call reset(true) and expect 2; do the same with false and expect 2 again. A book first clicked after the read should still have 1. An unchanged row should vanish with true and stay at 0 with false. A second reset without a new read should leave later clicks alone, and a fresh instance that has not read should still empty the table with true.

@@ -1,8 +1,10 @@
 /*
  * Keeps one click count per book id in the local SQLite table clickagent. Each instance opens a
  * writable database through AgentHelper in its constructor and keeps that connection until close()
- * is called. updateOrInsert adds one to a book's count or creates its row, query reads every row
- * as ClickAgent objects, and reset either deletes all rows or sets every count to zero.
+ * is called. updateOrInsert adds one to a book's count or creates its row, and query reads every
+ * row as ClickAgent objects and remembers what it read. reset then takes exactly those clicks off
+ * the table, so clicks counted after the read stay for the next one; an instance that has not read
+ * anything clears the whole table instead.
  */
 package cn.xs8.app.dao;
 
@@ -15,7 +17,10 @@
 import cn.xs8.app.content.ClickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class AgentDao {
 
@@ -32,6 +37,14 @@
      * Opened once by the constructor and used by every method until close().
      */
     private SQLiteDatabase database;
+
+    /**
+     * The count that the last query returned for each row, by _id. It is null until query has run
+     * and empty once reset has used it up. AUTOINCREMENT never gives a deleted _id to a new row,
+     * so an entry can only match the row it was read from. Volatile, because reset may be called
+     * from another thread than query.
+     */
+    private volatile Map<Long, Integer> lastRead;
 
     AgentDao(Context context) {
         final AgentHelper helper = new AgentHelper(context);
@@ -90,10 +103,20 @@
     }
 
     /**
-     * true deletes every row; false keeps the rows and sets each count to 0.
+     * Clears the clicks that the last query on this instance returned and leaves later ones alone.
+     * For example, a row read with count 3 that has since become 5 is left with count 2. true also
+     * deletes the read rows that end at 0; false keeps them. A second call clears nothing until
+     * query runs again.
+     * If query has never run on this instance, true deletes every row and false keeps the rows and
+     * sets each count to 0.
      */
     void reset(boolean delete){
-        if (delete){
+        final Map<Long, Integer> read = lastRead;
+        if (read != null){
+            clearRead(read, delete);
+            // Empty and not null, so that a repeated reset does not wipe clicks nobody has read.
+            lastRead = Collections.emptyMap();
+        }else if (delete){
             database.delete(TABLE_NAME,null,null);
         }else {
             ContentValues cv = new ContentValues();
@@ -103,12 +126,41 @@
     }
 
     /**
+     * Takes the given clicks off their rows in one transaction, so a failure part way leaves every
+     * count as it was and the same clicks can be cleared again.
+     */
+    private void clearRead(Map<Long, Integer> read, boolean delete){
+        // The database subtracts from the count it holds now, which may be higher than the one
+        // read. MAX keeps a row that was already reduced elsewhere from going below 0.
+        final String subtract = "UPDATE "+TABLE_NAME
+                +" SET "+Columns.COUNT+"=MAX("+Columns.COUNT+"-?,0)"
+                +" WHERE "+Columns._ID+"=?";
+        final String finished = Columns._ID+"=? AND "+Columns.COUNT+"=0";
+
+        database.beginTransaction();
+        try {
+            for (Map.Entry<Long, Integer> entry : read.entrySet()){
+                database.execSQL(subtract, new Object[]{entry.getValue(), entry.getKey()});
+                if (delete){
+                    // Clicks added since the read keep the count above 0, and with it the row.
+                    database.delete(TABLE_NAME, finished, new String[]{""+entry.getKey()});
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Rows come back in cursor order, because no sort is given; an empty table gives an empty
-     * list.
+     * list. The count of each row is remembered for reset and replaces what an earlier call read.
      */
     List<ClickAgent> query(){
         List<ClickAgent> list = new ArrayList<>();
         Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
+        Map<Long, Integer> read = new HashMap<>();
+        int idIndex = cursor.getColumnIndex(Columns._ID);
         int bidIndex = cursor.getColumnIndex(Columns.BID);
         int countIndex = cursor.getColumnIndex(Columns.COUNT);
 
@@ -117,8 +169,11 @@
             int count = cursor.getInt(countIndex);
             ClickAgent ca = new ClickAgent(bid,count);
             list.add(ca);
+            read.put(cursor.getLong(idIndex), count);
         }
         cursor.close();
+        // Assigned only now, so a read that fails part way does not replace the previous one.
+        lastRead = read;
         return list;
     }
 
